The minus and plus buttons on a single-goods promotion row each carry their own copy of the same steps. Each checks edit mode, works out the next count, tests a limit, and then either updates the gift chooser and sends or shows a toast. Keeping two copies in step is error-prone. Both buttons should share one count-change path. Nothing the user sees or what is sent should change.

Today each of the two click listeners for iv_delete and iv_add is a full method body. Each one returns early when is_compile is set. It then compares promotion.getPromotionQit() against a bound. If the bound allows the change, it calls chooseGiftAdapter.setSingleGoodsNum with the count one lower or one higher, followed by chooseGiftAdapter.sendMsg3(promotion). Otherwise it shows a toast naming the limit and promotion.getSpecific_name(). The only real differences are the step direction, which bound applies and the toast text. The edit-mode guard and the "set the chooser's count, then send" pair are duplicated word for word apart from the -1 or +1 step. That pair is the part that matters most: the chooser must hold the new count before sendMsg3 builds the update, so the gifts travel with the count.

I want one private method that takes the chooser, the promotion and a step of -1 or +1, and does all of it. It computes the target count once as promotionQit plus step. It rejects it below the floor when stepping down, or above a non-zero maximum when stepping up. Otherwise it sets the chooser's count and sends. Each listener then becomes a single call. I prefer a step parameter over two separate helpers for decrement and increment, because those two would still duplicate the guard and the send. I also don't want to move the check logic into PromotionChooseGiftAdapter. That class is shared with other adapters and knows nothing about min/max limits or toasts. The helper lives in this adapter, uses its is_compile and context fields, and touches nothing outside this file.

The conditions have to stay exactly equivalent. For stepping down, the old test proceeds when qit > max(minQit, 1). The new one rejects when qit - 1 < min, which is the same bound. For stepping up, the old test proceeds when maxQit == 0 or qit < maxQit. The new one rejects when maxQit != 0 and qit + 1 > maxQit, which is its exact negation. The floor comment, the "maximum of 0 means no limit" comment and the note that only the chooser's count changes all move with their logic. The promotion's own promotionQit is still left untouched.

Some examples. With minQit 3 and a count of 3, minus today fails 3 > 3 and toasts "最低购买3" plus the unit. In the helper the target 2 is below 3, so the same toast shows and nothing is sent. With maxQit 5 and a count of 4, plus today passes 4 < 5 and sends with 5. In the helper the target 5 is not above 5, so it sends with 5. With maxQit 0 and a count of 10, both versions send with 11.

A test should pin these boundaries:
- minus at exactly the floor gives a toast and no message, and one above the floor sends count-1;
- plus at exactly maxQit gives a toast, and one below it sends maxQit;
- plus with maxQit 0 always sends;
- in edit mode neither button sends or toasts.

@@ -62,6 +62,33 @@
         isCarSales = SharePrefUtil.getString(context, Constants.SP_isCarSales, "N");
     }
 
+    /**
+     * Moves the set count by step (-1 or +1) within the promotion's limits. Only the chooser's
+     * count is set, then the chooser sends the promotion update with the chosen gifts.
+     */
+    private void changeCount(PromotionChooseGiftAdapter chooseGiftAdapter, DPPromotionDetailUpdateBean promotion, int step) {
+        if (is_compile) {
+            return;
+        }
+        int count = promotion.getPromotionQit() + step;
+        if (step < 0) {
+            // The floor is never below 1. With minQit 0 the floor is 1; with minQit 3 and a
+            // count of 3 the toast reads "最低购买3" plus the unit.
+            int min = Math.max(promotion.getMinQit(), 1);
+            if (count < min) {
+                ToastManager.showShortCenterText(context, "最低购买" + min + promotion.getSpecific_name());
+                return;
+            }
+        } else if (promotion.getMaxQit() != 0 && count > promotion.getMaxQit()) {
+            // A maximum of 0 means no limit.
+            ToastManager.showShortCenterText(context, "最多限购" + promotion.getMaxQit() + promotion.getSpecific_name());
+            return;
+        }
+        // The promotion's promotionQit is left as it is.
+        chooseGiftAdapter.setSingleGoodsNum(count);
+        chooseGiftAdapter.sendMsg3(promotion);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final DPPromotionDetailUpdateBean promotion, int position) {
         holder.setText(R.id.tv_promotion_name, promotion.getPromotionName());
@@ -119,35 +146,13 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_compile) {
-                    return;
-                }
-                // The floor is never below 1. With minQit 0 the floor is 1; with minQit 3 and a
-                // count of 3 the toast reads "最低购买3" plus the unit.
-                int min = Math.max(promotion.getMinQit(), 1);
-                if (promotion.getPromotionQit() > min) {
-                    // Only the chooser's count changes here. The promotion's promotionQit is left
-                    // as it is.
-                    chooseGiftAdapter.setSingleGoodsNum(promotion.getPromotionQit() - 1);
-                    chooseGiftAdapter.sendMsg3(promotion);
-                } else {
-                    ToastManager.showShortCenterText(context, "最低购买" + min + promotion.getSpecific_name());
-                }
+                changeCount(chooseGiftAdapter, promotion, -1);
             }
         });
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_compile) {
-                    return;
-                }
-                // A maximum of 0 means no limit.
-                if (promotion.getMaxQit() == 0 || promotion.getPromotionQit() < promotion.getMaxQit()) {
-                    chooseGiftAdapter.setSingleGoodsNum(promotion.getPromotionQit() + 1);
-                    chooseGiftAdapter.sendMsg3(promotion);
-                } else {
-                    ToastManager.showShortCenterText(context, "最多限购" + promotion.getMaxQit() + promotion.getSpecific_name());
-                }
+                changeCount(chooseGiftAdapter, promotion, 1);
             }
         });
     }
